The coordinator tests check one behavior built from a class name, the leading-dot and no-dot name forms, and a saved state holding two child bundles. Three cases are not pinned. Nothing checks that two params built from the same behavior name each get their own behavior object. Nothing checks the third name form, a dotted name that does not start with a dot. Nothing checks that a saved state with no child bundles survives a parcel. Each of these is a plausible place for a regression, so the tests should cover all three.

The test class builds LayoutParams from an in-memory attribute set through the `params(String behavior)` helper. Only the behavior name changes between calls. The first test passes `Probe.class.getName()` and checks that the behavior is a Probe attached to that exact params object. `Probe` keeps whatever params object `onAttachedToLayoutParams` hands it in its `attached` field. That covers one params object. It says nothing about what happens when a second params object names the same class.

That case is the first gap. A behavior stores per-view state, and Probe stores the params it was attached to. If the layout ever shared one behavior instance between params that name the same class, the first test would still pass. The second attach would quietly overwrite `attached`. The way to pin this is to build two params from the same name and assert that their behaviors are distinct objects, with `assertNotSame`. Then I check that each Probe's `attached` is its own params. The second check matters because distinct instances alone would not catch a mix-up in which params each one was handed. `assertNotSame` is not imported yet, so the static import list gains it next to the other JUnit asserts.

The second gap is in `relativeAndBareNamesResolveAgainstTheirPackages`. Its comment names two rules. A leading dot resolves under the app package, so ".Missing" becomes dl9wu.burz3.xmc24.Missing. A name with no dot resolves under androidx.coordinatorlayout.widget. The third form is a name with a dot that is not leading. That form probably goes through unchanged, and the first test's success with a fully qualified nested class name supports this. Yet no test shows the failure message for that form. I add "app.coordinator.Missing" and expect the message "Could not inflate Behavior subclass app.coordinator.Missing", with the same prefix the other two cases already assert.

I considered a class that exists but lacks the (Context, AttributeSet) constructor, such as java.lang.String. I leave it out. Its message probably matches the missing-class one, but its wording depends on how the lookup reports a missing constructor, and these lines do not show that. A missing class under a package that the test itself lives in is the closest analogue to the cases already asserted. The comment above those cases currently says "Neither class exists, so both throw". That becomes false once there are three cases, so I reword it to describe all three rules and say that all three throw.

For concrete values: `params("Missing")` today throws with "Could not inflate Behavior subclass androidx.coordinatorlayout.widget.Missing", and that stays. `params("app.coordinator.Missing")` is untested today. Under the new case it must throw a RuntimeException whose message ends in exactly "app.coordinator.Missing", with no package prepended and no dot doubled.

The third gap is the saved state. `savedStateSurvivesAParcel` writes a state with bundles under keys 7 and 3, resets the parcel position to 0, and reads it back through the class-loader form of `SavedState.CREATOR`. Then it checks a size of 2, a first key of 3, the string under key 7, and that the super state is `AbsSavedState.EMPTY_STATE` by identity. The empty map is the common case for a layout whose children saved nothing. A writer or reader that mishandles zero entries would slip past the two-entry test.

The new test follows the same steps with an empty `SparseArray`. It builds the state on `EMPTY_STATE`, writes it, sets the position to 0, reads it with the test's class loader and recycles the parcel. It then asserts a size of 0 and the same super-state identity. I keep the steps identical to the existing test on purpose, so any difference in outcome can only come from the empty map.

No production code changes. No existing assertion is loosened or removed, and the helper and the Probe class stay as they are. The existing tests keep their names. The new checks are additions: a separate test method for the distinct-behavior case, one more case in the name-resolution method, and a separate empty-parcel test placed after the existing parcel test.

@@ -8,6 +8,7 @@
 package app.coordinator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -93,15 +94,30 @@
   }
 
   @Test
+  public void eachParamsGetsItsOwnBehavior() {
+    // Two params built from the same class name must not share one behavior object, since each
+    // behavior keeps the params it was attached to.
+    LayoutParams first = params(Probe.class.getName());
+    LayoutParams second = params(Probe.class.getName());
+    assertNotSame(first.behavior, second.behavior);
+    assertSame(first, ((Probe) first.behavior).attached);
+    assertSame(second, ((Probe) second.behavior).attached);
+  }
+
+  @Test
   public void relativeAndBareNamesResolveAgainstTheirPackages() {
     // A leading dot puts the name under the app package, giving dl9wu.burz3.xmc24.Missing, and a
-    // name with no dot goes under androidx.coordinatorlayout.widget. Neither class exists, so both
-    // throw, and each message shows the fully resolved name.
+    // name with no dot goes under androidx.coordinatorlayout.widget. A name with a dot that is not
+    // leading is taken as already complete and is used unchanged. None of these classes exist, so
+    // all three throw, and each message shows the fully resolved name.
     RuntimeException relative = assertThrows(RuntimeException.class, () -> params(".Missing"));
     assertEquals("Could not inflate Behavior subclass dl9wu.burz3.xmc24.Missing", relative.getMessage());
     RuntimeException bare = assertThrows(RuntimeException.class, () -> params("Missing"));
     assertEquals("Could not inflate Behavior subclass androidx.coordinatorlayout.widget.Missing",
         bare.getMessage());
+    RuntimeException full = assertThrows(RuntimeException.class,
+        () -> params("app.coordinator.Missing"));
+    assertEquals("Could not inflate Behavior subclass app.coordinator.Missing", full.getMessage());
   }
 
   @Test
@@ -130,4 +146,20 @@
     assertEquals("v", ((Bundle) read.childStates.get(7)).getString("k"));
     assertSame(AbsSavedState.EMPTY_STATE, read.getSuperState());
   }
+
+  @Test
+  public void emptySavedStateSurvivesAParcel() {
+    // A state with no child bundles goes through the same steps as the test above, so any
+    // difference in the result comes from the empty map alone.
+    SavedState state = new SavedState(AbsSavedState.EMPTY_STATE);
+    state.childStates = new SparseArray();
+    Parcel parcel = Parcel.obtain();
+    state.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    SavedState read = (SavedState) ((android.os.Parcelable.ClassLoaderCreator) SavedState.CREATOR)
+        .createFromParcel(parcel, getClass().getClassLoader());
+    parcel.recycle();
+    assertEquals(0, read.childStates.size());
+    assertSame(AbsSavedState.EMPTY_STATE, read.getSuperState());
+  }
 }
